Touching several widgets quietly corrupts their own state. For the connectivity tiles, the radial status view, the two cloud views, the mini weather card, the network arc and the toggle row, the touch listener writes the finger's down position into layout fields whose names say they hold geometry or drawing values: ringHeight, ringWidth, labelScale, spacing, density, shiftX/shiftY, offset/margin, gaugeHeight/gaugeSize, offset/scale. A tap should open the same settings screen as today. It should never overwrite those layout values, and the widget should look the same after being touched.

The listener keeps no gesture state of its own. On ACTION_DOWN each branch writes event.getX() and event.getY() into two float fields of the layout and clears that layout's two flags. On ACTION_UP it reads the two floats back, checks isTapGesture or the inline SWIPE_SLOP rule, and hit-tests the stored point. The hit-test arithmetic is fine. The trouble is where the coordinates are parked.

For most kinds the parking spots are fields whose names describe something else. ConnectivityTile gets its down X in ringHeight and its down Y in ringWidth. CompactConnectivityTile uses labelScale and ringWidth. RadialStatusView uses spacing and density. The two cloud views use shiftY and shiftX. MiniWeatherCard uses offset and margin. NetworkArcView uses gaugeHeight and gaugeSize, and ToggleStatusView uses offset and scale. These look like values the views set up for drawing. A field named density or labelScale is probably read in onDraw or in layout code. After a touch it holds a pixel coordinate such as 240 or 130, so the next draw is probably wrong until the view recomputes that field.

Each caller builds its own listener with `new ButtonTouchListener(this, context, context, n)`. So one listener instance belongs to exactly one layout, and the listener can hold the down point itself without any sharing problem. I plan to give the class two private floats, downX and downY. Every affected branch will write the down point there on ACTION_DOWN and read it back on ACTION_UP. The layout fields will simply stop being written.

I considered leaving the data in the layouts and only renaming or re-pointing to better fields. But the layouts are other files. Adding touch fields to eight classes just so this listener has somewhere to write is worse than keeping per-gesture state in the object that owns the gesture. The listener already keeps context and kind, so two more fields fit its shape.

I also considered moving the two gesture flags into the listener, since onSingleTap and onLongPress only flip them for this class's benefit. I am not doing that here. Several of those flags are named like view state (pressed, selected, enabled), and some layouts probably draw a pressed look from them. Moving them would change what the views see, which is a separate question from the coordinate corruption. The flags stay exactly as they are. They are still cleared on ACTION_DOWN, set by the two callbacks, and tested on ACTION_UP.

The ring, quad and status-icon kinds keep their current storage. handleRingTouch writes offsetX/offsetY, QUAD writes touchX/touchY, and STATUS_ICONS writes touchY/touchX with the axes swapped but read back consistently. Those names already say "touch" or "offset of a touch", so the layouts probably declared them for this purpose. Leaving them alone keeps the change to the fields that are clearly misused.

In the inline branches I keep the local names ringHeightTemp and ringWidthTemp, and in handleRowTouch the locals offset and scale. They are only assigned from downX and downY now. That keeps every hit-test line untouched and makes it obvious the comparisons are unchanged. The default branch keeps its shape too: it reads the stored point into touchStartXTemp/touchStartYTemp before the action check, now from downX/downY. Its comment about reading before ACTION_DOWN overwrites the point stays true.

handleCircularTouch needs the most care, because the down point feeds more than the tap check. On ACTION_DOWN it computes distanceX as the absolute value of 0 minus the down X, and distanceY as the absolute value of radius minus the down Y. It stores touchDistance from those, and computes angle from atan2 of radius minus down Y against 0 minus down X, plus 180. Every one of those expressions will read downX/downY instead of gaugeHeight/gaugeSize. So will the isTapGesture call on ACTION_UP. touchDistance and angle stay on the layout. They are named for the touch and are derived values, not raw coordinates.

Take a RadialStatusView touched down at (240, 130) and released at (245, 133). Today spacing becomes 240 and density becomes 130. ACTION_UP reads those back and tests 240 against lx and rx with half side radius, and 130 against ty and by. Afterwards the view's spacing and density stay 240 and 130 until something resets them. With the new lines, downX is 240 and downY is 130. The same tests run on the same numbers and the same opener is chosen. spacing and density keep whatever the view had.

For the arc view, take a down point with X 100 and Y equal to radius. Today gaugeHeight becomes 100, distanceX 100 and distanceY 0, so touchDistance is 100. atan2(0, -100) is 180 degrees, so angle is 360 and, inside the distance band, the operator segment is chosen. The new lines give exactly the same touchDistance and angle from downX = 100 and downY = radius. Only gaugeHeight and gaugeSize are no longer set to 100 and radius.

There is one edge case. An ACTION_UP can arrive with no ACTION_DOWN seen by this listener, for example if the listener were attached mid-gesture. Today the branch would read whatever geometry value the layout held. Now it reads downX/downY, which start at 0. Both are meaningless coordinates. The flags and the slop check decide the outcome as before, so I do not add a special case. ACTION_MOVE and other actions still do nothing, so the stored point survives until the next ACTION_DOWN as it does now.

Several comments describe the old storage and have to change with it. The class header says every branch stores the down point in two float fields of the layout. The connectivity, compact, radial and cloud-temperature comments each name the fields used. The javadocs of handleCircularTouch and handleRowTouch say where the down X and Y go. Each will say the point lives in downX and downY. The header will say which three kinds still keep it in their layout's touch fields. The cloud-forecast comment only says it mirrors the cloud-temperature handling with its own fields. That is still true for its flags and its centre and radius fields, so it stays.

A test should pin down both halves. Dispatch an ACTION_DOWN and a nearby ACTION_UP on a ConnectivityTile with known columnX, columnOffset, firstRowY and iconRadius. Assert that the expected opener runs, for instance Bluetooth for a down X of 250 with columnX 100, columnOffset 150 and iconRadius 40. Then assert that ringHeight and ringWidth still hold their values from before the touch. The same pattern applies to CloudTempView's shiftX/shiftY and to NetworkArcView: gaugeHeight and gaugeSize stay unchanged, while touchDistance and angle match the values computed above. A swipe larger than the slop on MiniWeatherCard should still open nothing and should leave offset and margin intact.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on eleven widget layouts to LauncherUtils opener calls (Wi-Fi, Bluetooth, network
  * operator, airplane, mobile network and search), and the kind field picks the layout class to
- * cast to. onPreTouch sees each raw event. On ACTION_DOWN each branch stores the down point in two
- * float fields of the layout and clears that layout's two gesture flags. On ACTION_UP it drops
+ * cast to. onPreTouch sees each raw event. On ACTION_DOWN each branch stores the down point, in the
+ * listener's own downX and downY except for the ring, quad and status-icon kinds, which keep it in
+ * their layouts' offsetX/offsetY and touchX/touchY fields, and clears that layout's two gesture
+ * flags. On ACTION_UP it drops
  * gestures that are not taps, then tests the stored down point, not the up point, against the
  * layout's button squares or ring segments. onSingleTap and onLongPress set those same two flags,
  * so the flags are state shared by the gesture callbacks and the raw-event handler.
@@ -61,6 +63,14 @@
 	 */
 	public final Context context;
 	public final int kind;
+
+	/**
+	 * Down point of the current gesture for the kinds whose layouts have no touch fields of their
+	 * own. Written on ACTION_DOWN and read on ACTION_UP, so the layout's drawing fields keep their
+	 * values while it is touched.
+	 */
+	private float downX;
+	private float downY;
 
 	/**
 	 * context1 goes to GestureTouchListener, and context2 is kept for the opener calls.
@@ -155,20 +165,20 @@
 			case KIND_ROW: handleRowTouch(event); break;
 			// Two-by-two grid. The columns are at columnX and columnX + columnOffset, and the rows
 			// are at firstRowY and secondRowY. Each button is a square of half side iconRadius.
-			// ringHeight holds the down X and ringWidth the down Y.
+			// The down point is kept in downX and downY, so ringHeight and ringWidth are left alone.
 			case KIND_CONNECTIVITY: {
 				ConnectivityTile connectivityTile = (ConnectivityTile) layout;
 				int action = event.getAction();
 				if(action == MotionEvent.ACTION_DOWN) {
-					connectivityTile.ringHeight = event.getX();
-					connectivityTile.ringWidth = event.getY();	
+					downX = event.getX();
+					downY = event.getY();
 					connectivityTile.isActive = false;
 					connectivityTile.isPressed = false;
 				}else if(action == MotionEvent.ACTION_UP) {
 					float x = event.getX();
 					float y = event.getY();
-					float ringHeightTemp = connectivityTile.ringHeight;
-					float ringWidthTemp = connectivityTile.ringWidth;				
+					float ringHeightTemp = downX;
+					float ringWidthTemp = downY;
 					// The tests use the stored down point, so the button where the finger landed
 					// counts. Each match returns, so at most one opener runs. Example: columnX
 					// 100, columnOffset 150 and iconRadius 40 give X bands (60,140) and (210,290).
@@ -212,20 +222,21 @@
 				}				
 				break;}
 			// One row of four buttons that share firstRowY, centred at centerX plus 0, 1, 2 and 3
-			// times columnGap. labelScale holds the down X and ringWidth the down Y.
+			// times columnGap. The down point is kept in downX and downY, not in labelScale and
+			// ringWidth.
 			case KIND_COMPACT: {
 				CompactConnectivityTile compactConnectivityTile = (CompactConnectivityTile) layout;
 				int action = event.getAction();
 				if(action == MotionEvent.ACTION_DOWN) {
-					compactConnectivityTile.labelScale = event.getX();
-					compactConnectivityTile.ringWidth = event.getY();	
+					downX = event.getX();
+					downY = event.getY();
 					compactConnectivityTile.isVisible = false;
 					compactConnectivityTile.isCompact = false;
 				}else if(action == MotionEvent.ACTION_UP) {
 					float x = event.getX();
 					float y = event.getY();
-					float ringHeightTemp = compactConnectivityTile.labelScale;
-					float ringWidthTemp = compactConnectivityTile.ringWidth;				
+					float ringHeightTemp = downX;
+					float ringWidthTemp = downY;
 					if (LauncherUtils.isTapGesture(ringHeightTemp, x, ringWidthTemp, y, compactConnectivityTile.isVisible, compactConnectivityTile.isCompact)) {
 						// Total Button: 4
 						// one row: wifi, bluetooth, operator, airplane
@@ -266,20 +277,21 @@
 				}				
 				break;}
 			// Two-by-two grid with columns lx and rx, rows ty and by, and half side radius.
-			// spacing stores the down X and density the down Y. Each match returns.
+			// The down point is kept in downX and downY, not in spacing and density. Each match
+			// returns.
 			case KIND_RADIAL: {
 				RadialStatusView radialStatusView = (RadialStatusView) layout;
 				int action = event.getAction();
 				if(action == MotionEvent.ACTION_DOWN) {
-					radialStatusView.spacing = event.getX();
-					radialStatusView.density = event.getY();	
+					downX = event.getX();
+					downY = event.getY();
 					radialStatusView.pressed = false;
 					radialStatusView.enabled = false;
 				}else if(action == MotionEvent.ACTION_UP) {
 					float x = event.getX();
 					float y = event.getY();
-					float ringHeightTemp = radialStatusView.spacing;
-					float ringWidthTemp = radialStatusView.density;				
+					float ringHeightTemp = downX;
+					float ringWidthTemp = downY;
 					if (LauncherUtils.isTapGesture(ringHeightTemp, x, ringWidthTemp, y, radialStatusView.pressed, radialStatusView.enabled)) {
 						// Total Button: 4
 						// row 1: Button 1,Button 2
@@ -421,21 +433,21 @@
 				}				
 				break;}
 			// Single target: a square of half side cloudRadius around (centerX, centerY) calls
-			// showSearchFragment. shiftY holds the down X and shiftX the down Y, and both are read
-			// back the same way on ACTION_UP.
+			// showSearchFragment. The down point is kept in downX and downY and read back from
+			// there on ACTION_UP, so shiftX and shiftY are left alone.
 			case KIND_CLOUD_TEMP: {
 				CloudTempView cloudTempView = (CloudTempView) layout;
 				int action = event.getAction();
 				if(action == MotionEvent.ACTION_DOWN) {
-					cloudTempView.shiftY = event.getX();
-					cloudTempView.shiftX = event.getY();	
+					downX = event.getX();
+					downY = event.getY();
 					cloudTempView.animating = false;
 					cloudTempView.pressed = false;
 				}else if(action == MotionEvent.ACTION_UP) {
 					float x = event.getX();
 					float y = event.getY();
-					float ringHeightTemp = cloudTempView.shiftY;
-					float ringWidthTemp = cloudTempView.shiftX;				
+					float ringHeightTemp = downX;
+					float ringWidthTemp = downY;
 					if (LauncherUtils.isTapGesture(ringHeightTemp, x, ringWidthTemp, y, cloudTempView.animating, cloudTempView.pressed)) {
 						// Example: centerX 150, centerY 120 and cloudRadius 60 accept down points
 						// with X in (90,210) and Y in (60,180).
@@ -453,15 +465,15 @@
 				CloudForecastView cloudForecastView = (CloudForecastView) layout;
 				int action = event.getAction();
 				if(action == MotionEvent.ACTION_DOWN) {
-					cloudForecastView.shiftY = event.getX();
-					cloudForecastView.shiftX = event.getY();	
+					downX = event.getX();
+					downY = event.getY();
 					cloudForecastView.animating = false;
 					cloudForecastView.pressed = false;
 				}else if(action == MotionEvent.ACTION_UP) {
 					float x = event.getX();
 					float y = event.getY();
-					float ringHeightTemp = cloudForecastView.shiftY;
-					float ringWidthTemp = cloudForecastView.shiftX;				
+					float ringHeightTemp = downX;
+					float ringWidthTemp = downY;
 					if (LauncherUtils.isTapGesture(ringHeightTemp, x, ringWidthTemp, y, cloudForecastView.animating, cloudForecastView.pressed)) {
 						if (ringHeightTemp > cloudForecastView.centerX - cloudForecastView.cloudRadius &&
 								ringHeightTemp < cloudForecastView.centerX + cloudForecastView.cloudRadius &&
@@ -478,11 +490,11 @@
 			default: {
 				MiniWeatherCard miniWeatherLayout = (MiniWeatherCard) layout;
 				int action = event.getAction();
-				float touchStartXTemp = miniWeatherLayout.offset;
-				float touchStartYTemp = miniWeatherLayout.margin;
-				if(action == MotionEvent.ACTION_DOWN) {
-					miniWeatherLayout.offset = event.getX();
-					miniWeatherLayout.margin = event.getY();	
+				float touchStartXTemp = downX;
+				float touchStartYTemp = downY;
+				if(action == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
 					miniWeatherLayout.enabled = false;
 					miniWeatherLayout.active = false;
 				}else if(action == MotionEvent.ACTION_UP) {
@@ -561,32 +573,33 @@
 	}
 
 	/**
-	 * The buttons here are arc segments of a ring. ACTION_DOWN stores the down X in gaugeHeight
-	 * and the down Y in gaugeSize, and precomputes the distance and angle from (0, radius).
+	 * The buttons here are arc segments of a ring. ACTION_DOWN stores the down point in downX and
+	 * downY, leaving gaugeHeight and gaugeSize alone, and precomputes the distance and angle from
+	 * (0, radius) into the layout's touchDistance and angle.
 	 * ACTION_UP then checks the tap, the distance band and the angle segment, in that order.
 	 */
 	private void handleCircularTouch(View v, MotionEvent event) {
 		NetworkArcView circularNetwork = (NetworkArcView) layout;
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			circularNetwork.gaugeHeight = event.getX();
-			circularNetwork.gaugeSize = event.getY();
+			downX = event.getX();
+			downY = event.getY();
 			circularNetwork.connected = false;
 			circularNetwork.hidden = false;
 			// Polar coordinates of the touch point around (0, centerY).
-			float distanceX = Math.abs(0.0F - circularNetwork.gaugeHeight);
-			float distanceY = Math.abs(circularNetwork.radius - circularNetwork.gaugeSize);
+			float distanceX = Math.abs(0.0F - downX);
+			float distanceY = Math.abs(circularNetwork.radius - downY);
 			// Straight-line distance from (0, radius) to the down point.
 			circularNetwork.touchDistance = Math.sqrt(distanceY * distanceY + distanceX * distanceX);
-			double deltaY = circularNetwork.radius - circularNetwork.gaugeSize;
+			double deltaY = circularNetwork.radius - downY;
 			// atan2 gives -180 to 180 degrees, and adding 180 maps that to 0 to 360. Example: down
 			// X 100 with Y equal to radius gives atan2(0,-100) = 180, so 360. Y = radius + 100
 			// gives atan2(-100,-100) = -135, so 45. Y = radius - 100 gives 135, so 315.
-			circularNetwork.angle = Math.toDegrees(Math.atan2(deltaY, 0.0F - circularNetwork.gaugeHeight)) + 180.0;
+			circularNetwork.angle = Math.toDegrees(Math.atan2(deltaY, 0.0F - downX)) + 180.0;
 		} else if (action == MotionEvent.ACTION_UP) {
 			float x = event.getX();
 			float y = event.getY();
-			if (LauncherUtils.isTapGesture(circularNetwork.gaugeHeight, x, circularNetwork.gaugeSize, y, circularNetwork.connected, circularNetwork.hidden)) {
+			if (LauncherUtils.isTapGesture(downX, x, downY, y, circularNetwork.connected, circularNetwork.hidden)) {
 				// Only down points whose distance lies strictly between segmentInnerDia and
 				// segmentDia reach the angle tests.
 				if (circularNetwork.touchDistance > circularNetwork.segmentInnerDia && circularNetwork.touchDistance < circularNetwork.segmentDia) {
@@ -631,21 +644,22 @@
 
 	/**
 	 * Vertical column of four buttons at X centerX and Y at 1, 3, 5 and 7 times rowSpacing, each
-	 * with half side circleRadius. offset holds the down X and scale the down Y.
+	 * with half side circleRadius. The down point is kept in downX and downY, not in the layout's
+	 * offset and scale.
 	 */
 	private void handleRowTouch(MotionEvent event) {
 		ToggleStatusView row = (ToggleStatusView) layout;
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			row.offset = event.getX();
-			row.scale = event.getY();
+			downX = event.getX();
+			downY = event.getY();
 			row.enabled = false;
 			row.selected = false;
 		} else if (action == MotionEvent.ACTION_UP) {
 			float x = event.getX();
 			float y = event.getY();
-			float offset = row.offset;
-			float scale = row.scale;
+			float offset = downX;
+			float scale = downY;
 			// A gesture that isTapGesture rejects returns before any hit test.
 			if (!LauncherUtils.isTapGesture(offset, x, scale, y, row.enabled, row.selected)) {
 				return;
